Dragging an element always moves it freely: every drag delta is added in full to both the running offset and the state's own offset. A caller that wants to slide an element along a row or a column has no way to ask for that, so small sideways movements of the finger push it out of line.

Let a caller restrict a drag to horizontal or vertical movement only, and let that choice change while a drag is under way. The running offset, the state and the hovered-image index must all follow the restricted movement. Callers that ask for nothing keep today's free movement.

Each drag event arrives with a delta in `position`, and the updater adds that delta unchanged in two places. It goes into the running offset, which becomes `total`, and into `state.offset`, which becomes the offset of the copied state. Nothing between the cast and the two additions can reduce the delta, and the constructor offers nothing that would influence it. A hand rarely moves along a perfect line, so a caller that wants a straight slide gets a little drift on the other axis with almost every event.

A caller could try to correct this inside its own callbacks, but that goes wrong easily. `onOffsetChanged` and `onStateUpdated` receive finished sums, so each callback would have to restore the unwanted component separately. The hovered index is worse, because it is computed from `total` within the same call. Even if the caller stored a corrected offset, the index for that event would still come from the uncorrected one. The restriction therefore belongs in front of both additions.

I will reduce the delta once per event, right after `drag.consume()`, and use the result for both sums. Applying the axis separately to each sum would read the getter twice, and the two reads could disagree if the choice changed in between. With a single reduced delta, the running offset and the state's offset always move by the same amount, as they do today. The hit test needs no change of its own, since it works on `total`.

The choice comes in as a getter and not as a plain value. The class already takes the item list, the current state and the running offset as getters, probably because the updater outlives a single event and has to see fresh values. A fixed value would tie the restriction to the moment of construction, and switching it in the middle of a drag would need a new updater. For the type I prefer an enum with three values to two booleans, because two booleans would also allow a drag in which neither direction counts.

Suppose the running offset is (10, 5), the state's offset is (100, 40) and the delta is (2, -1). The present lines report a total of (12, 4) and a state at (102, 39). Under the new lines the default `FREE` gives the same two results. `HORIZONTAL` turns the delta into (2, 0), so the total is (12, 5) and the state sits at (102, 40). `VERTICAL` turns it into (0, -1), which gives (10, 4) and (100, 39).

A delta that lies wholly across the chosen axis needs a decision. With `HORIZONTAL` and a delta of (0, -3), both offsets keep their values, yet the pointer change is still consumed and the callbacks still run. I keep it that way on purpose. The drag still belongs to this element, and an unconsumed change could be picked up by another gesture handler. Callers can also go on relying on one round of reports per handled event.

Compatibility rests on the new constructor parameter coming last and having a default, so existing positional and named calls should compile as they are. For `FREE` the helper returns the delta it was given without rebuilding it, so the sums cannot change for those callers. Both branches of `kind` need the same treatment, because the header comment promises that they run the same steps. That comment also has to mention the narrowing, since the full delta is no longer always what gets added.

A test should run the example above for each of the three axis values and for both branches, checking the total and the copied state. It should also switch the getter's answer between two events on one updater and check that the second event follows the new axis. A last case should send a delta that lies purely across the axis and confirm that the change is consumed and the unchanged offsets are still reported.

@@ -2,9 +2,10 @@
  * Turns one drag event into updates of an accumulated offset, the view state and a hovered-image
  * index. The caller supplies getters for the current state, the running offset and the item list,
  * plus three callbacks. Each call consumes the pointer change and adds the drag delta both to the
- * running offset and to the state's own offset. It then reports, in order, the new running total,
- * the copied state and the index that DiyElementHit finds at that total. Both kind branches run
- * the same steps.
+ * running offset and to the state's own offset. An optional axis getter narrows that delta to its
+ * horizontal or vertical part first; by default all of it counts. The call then reports, in order,
+ * the new running total, the copied state and the index that DiyElementHit finds at that total.
+ * Both kind branches run the same steps.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val onPositionChanged: (Any?) -> Any?,
     val itemsProvider: () -> Any?,
     val kind: Int,
+    // Read on every event, like the other getters, so the axis can change during a drag.
+    val axisProvider: () -> DiyDragAxis = { DiyDragAxis.FREE },
 ) : (Any?, Any?) -> Any? {
     override fun invoke(drag: Any?, position: Any?): Any? {
         when (kind) {
@@ -30,13 +33,16 @@
                 // stays unconsumed and nothing is reported.
                 val state = stateProvider() as DiyViewState? ?: return Unit
                 drag.consume()
+                // Movement across the axis is dropped once, here, so the running total and the
+                // state's offset always move by the same amount.
+                val delta = alongAxis(position)
                 // The running total is the stored offset plus this delta, for example (10, 5) +
-                // (2, -1) = (12, 4); the offset callback receives it before the state callback
-                // runs.
-                val total = Offset.add((offsetProvider() as Offset).packed, position.packed)
+                // (2, -1) = (12, 4), or (12, 5) when only horizontal movement counts; the offset
+                // callback receives it before the state callback runs.
+                val total = Offset.add((offsetProvider() as Offset).packed, delta.packed)
                 onOffsetChanged(Offset(total))
                 onStateUpdated(
-                    state.copy(offset = Offset(Offset.add(state.offset.packed, position.packed)))
+                    state.copy(offset = Offset(Offset.add(state.offset.packed, delta.packed)))
                 )
                 // The hit test uses the accumulated total, not the state's offset, so the two can
                 // differ if they started from different values.
@@ -53,10 +59,11 @@
                 position as Offset
                 val state = stateProvider() as DiyViewState? ?: return Unit
                 drag.consume()
-                val total = Offset.add((offsetProvider() as Offset).packed, position.packed)
+                val delta = alongAxis(position)
+                val total = Offset.add((offsetProvider() as Offset).packed, delta.packed)
                 onOffsetChanged(Offset(total))
                 onStateUpdated(
-                    state.copy(offset = Offset(Offset.add(state.offset.packed, position.packed)))
+                    state.copy(offset = Offset(Offset.add(state.offset.packed, delta.packed)))
                 )
                 onPositionChanged(
                     DiyElementHit.indexOfImageAt(
@@ -68,4 +75,26 @@
         }
         return Unit
     }
+
+    // Returns the part of the delta that the current axis lets through. FREE hands back the same
+    // value, so an updater built without an axis getter moves by exactly the delta it receives.
+    private fun alongAxis(delta: Offset): Offset {
+        return when (axisProvider()) {
+            DiyDragAxis.FREE -> delta
+            DiyDragAxis.HORIZONTAL -> Offset(delta.x, 0f)
+            DiyDragAxis.VERTICAL -> Offset(0f, delta.y)
+        }
+    }
 }
+
+// The directions in which a drag may move an element.
+enum class DiyDragAxis {
+    // Both components of the delta count.
+    FREE,
+
+    // Only x counts; the y of both offsets keeps its value.
+    HORIZONTAL,
+
+    // Only y counts; the x of both offsets keeps its value.
+    VERTICAL,
+}
